The unit choice on the about-you screen does not reach a height or weight picker that is already open. The picker keeps its old numbers, and OK then reads them in the new units, so 165 chosen as centimetres is taken as 165 inches. Please make an open picker follow the switch and stay on the same height or weight, without drifting when someone switches there and back. A picker should also start on the nearest value it can offer: 69.99 kg now opens at 69.0, and out-of-range values should stop at the nearest end.

The unit listener does two things today: it sets `metric` from the checked radio and calls `showValues()`. The comment above it says that switching converts nothing, because the stored cm and kg are only shown differently. That holds for the stored values, but an open picker is a third place where a number lives, and that number has no unit of its own. It means whatever `metric` says at the moment OK is pressed.

The two OK handlers show the consequence. Height is computed as `metric ? value : value * 2.54f`, and weight follows the same pattern with 0.4536. If the picker is filled while `metric` is true and the radio changes before OK, the handler multiplies a centimetre figure by 2.54. Whether the radios can be reached while the card is up depends on the layout and still has to be checked. The activity logic does nothing to prevent it, though, and it should not depend on how views happen to overlap.

With numbers: no height is stored, so the metric picker starts at 165. The user switches to imperial and presses OK. The present handler computes 165 × 2.54 and sets `heightCm` to 419.1. The other direction is just as wrong: 70 inches read as metric becomes 70 cm. For weight, 154 and 3 picked in pounds and confirmed after a switch to metric is taken as 154.3 kg instead of about 69.99 kg.

The simplest remedy would be to close the card when the units change. That avoids the wrong conversion but throws away what the user has just dialled in, and switching units at that point most likely means wanting to see the same value in the other system. Calling `showPicker` again from the listener is not enough either, because it starts from the stored `heightCm` or `weightKg` and so loses the unconfirmed choice. I want the picker read in the old units, and then filled again in the new ones.

That calls for separating three things that are now tied together: opening the card, filling a picker from a cm or kg value, and reading a picker back to cm or kg. `showPicker` keeps the visibility work and picks the start value, then hands over to `fillPicker`. `readPicker` takes over the conversions from the two OK handlers, so OK and the unit switch share one conversion. The order in the listener matters: `readPicker` has to run before `metric` is assigned, and `fillPicker` after it.

Reading and refilling alone brings in a smaller flaw, which is drift. Inches are coarser than centimetres, so 166 cm becomes 65 inches, and 65 inches reads back as 165.1, which is 165 on the metric picker. Someone who only flips the radio to compare units would see the height change. So `fillPicker` remembers the exact value it was given in `pickerFilled`, and what the picker reads as straight afterwards in `pickerUntouched`. If the reading at the next switch still equals the latter, the exact value is carried over. Both readings come from the same calculation on the same picker values and units, so comparing the floats for equality is safe here.

The weight start value needs attention too. The present lines truncate to whole units and then round the remaining fraction to tenths with `% 10`. For 69.99 that gives 69, and round(9.9) is 10, which the remainder turns into 0, so the picker lands on 69.0. The old comment even describes this for 70.96. With conversions on every switch that case comes up easily, as 154.3 lb is about 69.99 kg. Rounding the whole value to tenths first gives 700, which splits into 70 and 0. The same change corrects an ordinary opening with such a stored weight, which is a visible but wanted difference.

The ranges do not match exactly between the two systems, so a carried value can fall outside the new one. The metric height picker goes up to 250 cm, which is 98 inches, while the imperial one stops at 96. A `NumberPicker` whose wheel wraps does not stop at its end in `setValue`; it comes round from the other side, so a very tall height would turn into a very short one. I hold the value between the picker's own minimum and maximum. For weight I do this in tenths, with the top at the maximum plus nine tenths, since the tenths picker can still add those. An out-of-range stored value gets the same treatment on opening.

The defaults stay as they are for the user. Height still starts from 165 cm. Weight starts from 65 kg or 143 lb, and since `fillPicker` takes kilograms, the pound default is passed as 143 × 0.4536 and comes back as 143.0 after rounding to tenths. I keep the two separate defaults when the card is opened, rather than settling on one and altering what an imperial user sees first.

The listener must leave a closed picker alone, so I track `pickerOpen` together with `pickerIsHeight`. `showPicker` sets both, and `hidePicker` clears the first, which covers cancel as well as OK since all of those handlers go through it. The alternative is to ask the views for their visibility, but that ties the logic to whatever the layout declares initially, and plain fields say more clearly what is meant.

Nothing changes for whoever starts the screen. `BaseNavActivity` builds an intent for `AboutYouActivity`, and `HealthTest` compares the class name; neither is affected by how the pickers work. Switching units still stores nothing: `heightCm` and `weightKg` are only assigned in `onCreate` and in the OK handlers, and cancelling after a switch leaves them untouched.

A test should open the metric height picker without a stored height, switch to imperial, and expect the value 65 with OK giving 165.1 cm. It should switch 166 cm to imperial and back and expect 166, and then turn the picker between the two switches and expect the turned value to win. For weight, 154.3 lb switched to metric should show 70 and 0. A height of 250 cm should stop at 96 inches, and return to 250 if nobody turns the wheel. Finally, a switch with the card closed should leave it closed.

@@ -1,6 +1,7 @@
 /*
  * Fields loaded from prefs keep height in cm and weight in kg. The unit choice only changes how
- * they are shown and how a picker value is converted on OK. Each picker opens with a range and a
+ * they are shown and how a picker value is converted: on OK, and when the units change while a
+ * picker is open. Each picker opens with a range and a
  * start value in the current units, and OK converts back (inches × 2.54, pounds × 0.4536) before
  * the labels are refreshed. Submitting writes the same pref keys that were read, then either waits
  * for the fitness permission screen or finishes at once.
@@ -39,6 +40,12 @@
     private boolean metric;
     private float heightCm;
     private float weightKg;
+    // The open picker: which one it is, the cm or kg it was last filled with, and the cm or kg it
+    // reads as for as long as nobody turns it.
+    private boolean pickerOpen;
+    private boolean pickerIsHeight;
+    private float pickerFilled;
+    private float pickerUntouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +71,31 @@
         // The radio was checked before this listener is attached, so that first check does not run
         // it.
         binding.lpsMksGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Switching units converts nothing: the stored cm and kg are only shown in the other
-            // units.
+            // Switching units converts nothing stored: the cm and kg are only shown in the other
+            // units. An open picker is read in the old units and filled again in the new ones. If
+            // nobody has turned it, the exact value it was filled with is carried over, so that
+            // switching there and back does not drift.
+            float picked = pickerOpen ? readPicker(pickerIsHeight) : 0f;
+            if (picked == pickerUntouched) {
+                picked = pickerFilled;
+            }
             metric = checkedId == R.id.radio_mks;
             showValues();
+            if (pickerOpen) {
+                fillPicker(pickerIsHeight, picked);
+            }
         });
         binding.llSelectHeight.setOnClickListener(v -> showPicker(true));
         binding.llSelectWeight.setOnClickListener(v -> showPicker(false));
         binding.selectCancelHeightView.setOnClickListener(v -> hidePicker());
         binding.selectCancelWeightView.setOnClickListener(v -> hidePicker());
         binding.selectOkHeightView.setOnClickListener(v -> {
-            int value = binding.heightPicker.getValue();
-            // Imperial values are inches. Picking 70 stores 70 × 2.54 = 177.8 cm, which is shown
-            // again as round(177.8 / 2.54) = 70, that is 5' 10".
-            heightCm = metric ? value : value * 2.54f;
+            heightCm = readPicker(true);
             hidePicker();
             showValues();
         });
         binding.selectOkWeightView.setOnClickListener(v -> {
-            // Whole units plus tenths: 154 and 3 give 154.3. In lb that stores 154.3 × 0.4536 ≈
-            // 69.99 kg, which shows back as 154.3 lb.
-            float value = binding.weightPickerKg.getValue() + binding.weightPickerGram.getValue() / 10f;
-            weightKg = metric ? value : value * 0.4536f;
+            weightKg = readPicker(false);
             hidePicker();
             showValues();
         });
@@ -111,6 +121,34 @@
         binding.heightWeightCardView.setVisibility(View.VISIBLE);
         binding.llHeightView.setVisibility(height ? View.VISIBLE : View.GONE);
         binding.llWeightView.setVisibility(height ? View.GONE : View.VISIBLE);
+        pickerOpen = true;
+        pickerIsHeight = height;
+        if (height) {
+            // Without a stored height the picker starts at 165 cm, which is round(165 / 2.54) = 65
+            // inches in imperial.
+            fillPicker(true, heightCm > 0 ? heightCm : 165f);
+        } else {
+            // Without a stored weight the pickers start at 65 kg or 143 lb.
+            fillPicker(false, weightKg > 0 ? weightKg : metric ? 65f : 143f * 0.4536f);
+        }
+    }
+
+    /** Reads a picker in the current units and returns the height in cm or the weight in kg. */
+    private float readPicker(boolean height) {
+        if (height) {
+            int value = binding.heightPicker.getValue();
+            // Imperial values are inches. Picking 70 gives 70 × 2.54 = 177.8 cm, which is shown
+            // again as round(177.8 / 2.54) = 70, that is 5' 10".
+            return metric ? value : value * 2.54f;
+        }
+        // Whole units plus tenths: 154 and 3 give 154.3. In lb that is 154.3 × 0.4536 ≈ 69.99 kg,
+        // which shows back as 154.3 lb.
+        float value = binding.weightPickerKg.getValue() + binding.weightPickerGram.getValue() / 10f;
+        return metric ? value : value * 0.4536f;
+    }
+
+    /** Sets a picker's range in the current units and moves it to the given cm or kg. */
+    private void fillPicker(boolean height, float current) {
         if (height) {
             NumberPicker picker = binding.heightPicker;
             // Labels from an earlier imperial opening are cleared first, so they do not stay tied
@@ -127,26 +165,30 @@
                 }
                 picker.setDisplayedValues(labels);
             }
-            // Without a stored height the picker starts at 165 cm, which is round(165 / 2.54) = 65
-            // inches in imperial.
-            float current = heightCm > 0 ? heightCm : 165f;
-            picker.setValue(Math.round(metric ? current : current / 2.54f));
+            // The value is held to the range, because a wrapping picker would come round from the
+            // other end: 250 cm is 98 inches, past the top of 96.
+            int value = Math.round(metric ? current : current / 2.54f);
+            picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
         } else {
             binding.weightUnit.setText(metric ? "kg" : "lb");
             binding.weightPickerKg.setMinValue(metric ? 20 : 44);
             binding.weightPickerKg.setMaxValue(metric ? 250 : 550);
             binding.weightPickerGram.setMinValue(0);
             binding.weightPickerGram.setMaxValue(9);
-            // Without a stored weight the pickers start at 65 kg or 143 lb.
-            float current = weightKg > 0 ? (metric ? weightKg : weightKg / 0.4536f) : (metric ? 65f : 143f);
-            binding.weightPickerKg.setValue((int) current);
-            // The tenths picker gets the rounded first decimal: 70.25 gives 70 and round(2.5) = 3.
-            // The % 10 keeps it in 0 to 9, so 70.96 gives 70 and 0.
-            binding.weightPickerGram.setValue(Math.round((current - (int) current) * 10) % 10);
-        }
+            // Rounded to tenths before the split, so 70.25 gives 70 and 3, and 70.96 gives 71 and
+            // 0. Like the height, the result is held to the range.
+            int tenths = Math.round((metric ? current : current / 0.4536f) * 10);
+            tenths = Math.max(binding.weightPickerKg.getMinValue() * 10,
+                    Math.min(binding.weightPickerKg.getMaxValue() * 10 + 9, tenths));
+            binding.weightPickerKg.setValue(tenths / 10);
+            binding.weightPickerGram.setValue(tenths % 10);
+        }
+        pickerFilled = current;
+        pickerUntouched = readPicker(height);
     }
 
     private void hidePicker() {
+        pickerOpen = false;
         binding.heightWeightCardView.setVisibility(View.GONE);
     }
 
